Part and season names written as ordinals are only understood up to "العاشر". A title such as "س الجزء الثالث عشر" gets no part number and keeps the ordinal in its title, so it cannot join its series. Spelled-out ordinals through the twenties should be recognised too.

splitPart takes the part number from the text that partWord captures, first as digits and then through the ordinals map. Two things stop it above ten. The map ends at "العاشر", and partWord accepts exactly one word between "جزء" or "موسم" and the end of the name, whereas Arabic ordinals from eleven onwards, apart from the round tens, are two words. For "س الجزء الثالث عشر" the regex finds nothing, so the result is the whole text with null. For "س الموسم العشرون" the regex does match, but the lookup fails and the result is again the whole text with null. Series are probably grouped by the bare title, in which case such a part ends up apart from its siblings.

I could list every compound in ordinals, but the twenties come in two common spellings, "والعشرون" and "والعشرين", so that means many near-identical entries. The units from two to nine are already in the map, so I prefer to add a unit to a ten. A small tens map holds the second words, and a private helper tries the one-word lookup first and the sum afterwards. The round twentieth is a single word, so it belongs in ordinals in both spellings.

The unit one needs care. In compounds it is "الحادي", which is not a part number when it stands alone, so I handle it only once a ten has been found and keep it out of ordinals. "الأول" and "العاشر" do not form compounds, so the helper accepts only units from 2 to 9 from the map. partWord should allow a second word only if it is one of the known tens. A name ending in "الثالث والأخير" then still has no number. Names that end in one of those tens get null today, because none of them is a key in ordinals, so no part number recognised now changes.

With the new lines, "س الجزء الثالث عشر" gives "س" with 13, "س الجزء الحادي والعشرين" gives "س" with 21, and "س الموسم العشرون" gives "س" with 20. A test should pin these three, together with "س الجزء الثاني" still giving 2 and "س الجزء الحادي" still giving null. The visible effect is that such parts now carry a shorter title and a number, which is the purpose. Ordinals from thirtieth upwards stay unrecognised, and digits already cover any part number written that way.

@@ -36,9 +36,20 @@
         val text = clean(name)
         val match = partWord.find(text) ?: return text to null
         val number = match.groupValues[1].toIntOrNull()
-            ?: match.groupValues[1].let { ordinals[it] }
+            ?: ordinal(match.groupValues[1])
             ?: return text to null
         return text.substring(0, match.range.first).trim() to number
+    }
+
+    /** Reads a one-word ordinal, or a unit joined to a ten as in "الثالث عشر". */
+    private fun ordinal(words: String): Int? {
+        ordinals[words]?.let { return it }
+        val ten = tens[words.substringAfter(' ', "")] ?: return null
+        return when (val unit = words.substringBefore(' ')) {
+            // Stands for one only inside a compound, so it is not in [ordinals].
+            "الحادي" -> ten + 1
+            else -> ordinals[unit]?.takeIf { it in 2..9 }?.plus(ten)
+        }
     }
 
     /** Groups a flat category list into series we can play in Cloudstream. */
@@ -174,11 +185,15 @@
     private val image = Regex("""<img[^>]+src="([^"]+)"""")
     private val episodeNumber = Regex("""(?:ال)?حلق[ةه]\s*(\d+)""")
     private val invisible = Regex("[\u200B-\u200F\u202A-\u202E\u2066-\u2069\uFEFF]")
-    private val partWord = Regex("""(?:ال)?(?:جزء|موسم)\s+(\d+|\S+)\s*$""")
+    private val partWord = Regex("""(?:ال)?(?:جزء|موسم)\s+(\d+|\S+(?: (?:عشر|والعشر[وي]ن))?)\s*$""")
     private val movieWord = Regex("فيلم")
 
     private val ordinals = mapOf(
         "الأول" to 1, "الاول" to 1, "الثاني" to 2, "الثالث" to 3, "الرابع" to 4, "الخامس" to 5,
         "السادس" to 6, "السابع" to 7, "الثامن" to 8, "التاسع" to 9, "العاشر" to 10,
+        "العشرون" to 20, "العشرين" to 20,
     )
+
+    /** The second word of a compound ordinal and what it adds to the unit before it. */
+    private val tens = mapOf("عشر" to 10, "والعشرون" to 20, "والعشرين" to 20)
 }
